The trip-order adapter repeats the same logic in many places. Each method that changes the orders ends with the same visibility-recompute-and-redraw pair. Three row methods each repeat the check for whether a position is an order or the trailing add row. buildPoint has two mirror-image branches for the start and end coordinate strings. Several queries special-case an empty list that the general path already handles.

Collapse these repetitions so each rule is stated once. Results, row ids, labels and notifications must stay exactly as they are today for every list, position and order.

The adapter holds the orders in mList and keeps one flag, isShowAdd, that decides whether getCount reports an extra add row. Five methods change the list: addItem, removeItem, updateItem, setList and clearList. Each one ends with the same two statements, updateRidingType() and then this.notifyDataSetChanged(). Nothing ties the two together, so a future mutator could easily call one and forget the other and leave the add row stale. I want that pair in one private method, onOrdersChanged, and every mutator should end by calling it. Its name says when it has to run, and the body guarantees both steps happen in order.

The second repetition is the split between order rows and the add row. getItem and getItemId both spell out mList == null || position >= mList.size(). getView asks a slightly different question, position < mList.size(). All three mean "does this row show an order". I want one private predicate, isOrderRow, that returns mList != null && position < mList.size(), and all three methods should use it.

I choose a boolean predicate instead of a helper that returns the order or null. A list can hold a null element, because addItem(null) inserts one when no null is already present. With an order-or-null helper, getItemId would quietly give 0 for such a row instead of throwing as it does now, and getView would skip binding it. With the predicate, each method still calls mList.get(position) exactly as before. A null element therefore fails in the same place with the same exception. Negative positions also behave as before: -1 passes the bound check and mList.get throws.

In getView, the bound order is now read once into a local and used for both the phone text and the tag. The original called mList.get(position) twice for the same row. The only visible difference would be for a null mList, which now skips binding instead of throwing. The constructor always creates the list and setList(null) clears it instead of storing null, so mList is probably never null and this case should not arise.

updateItem replaces an element with mList.remove(i) followed by mList.add(i, info). On an ArrayList this is exactly mList.set(i, info): same index, same result, and no shifting of the tail twice. The comment about keeping the order's position stays true.

updateRidingType is longer than its rule needs. It sets isShowAdd to true, then sets it to true again in the empty-list branch. It scans for riding type 1 and checks the passenger total. Finally it turns the flag into a return value through an if/else that returns true or false. The whole rule is: the row is hidden when any order has riding type 1, or when getPassageNum() reaches ORDER_MAX_SIZE.

I rewrite it around a local hidden flag. It starts false. The loop runs only when mList is not null and sets it on riding type 1. The passenger check runs only while hidden is still false, which is the same short-circuit the original gets from isShowAdd &&. Then isShowAdd = !hidden and the method returns hidden. For an empty list the loop does nothing and getPassageNum returns 0, so hidden stays false, just as the old explicit empty branch gave. The method stays public with the same boolean meaning, so outside callers see no difference.

Take two orders with 3 passengers each and no riding type 1. Today the loop leaves isShowAdd true, the sum 6 is at least 6, so isShowAdd becomes false and the method returns true. With the new body, hidden starts false, the loop leaves it false, 6 >= ORDER_MAX_SIZE makes it true, isShowAdd becomes false and the return is true. getCount then returns 2 in both versions. With one order of 2 passengers, both versions leave the row shown, return false, and getCount gives 2.

getOrderIds appends every id followed by ";" and then cuts the last character. It also needs its own empty-list early return, because substring on an empty builder would fail. Putting the separator before every id except the first removes the need for the cut. The empty list falls out naturally, because the loop appends nothing and toString gives "". Ids 5 and 7 give "5" and then "5;7", which matches the "5;7" produced today by trimming "5;7;". An id is an int, so the builder is never empty after the first append and the separator test is sound. The comment about dropping the trailing separator becomes false, so I rewrite it to describe the join.

getOrderCount uses a four-line if/else to return mList.size(), with 0 for null or empty. An empty list already has size 0, so one conditional expression does the same job.

getNextVipName returns "贵宾1" for an empty list in a separate branch. The loop starts vipcount at 1, so with no orders it already yields "贵宾1". I keep the null guard around the loop and drop the else. I also extend the comment so it states the empty case. The counting rule stays untouched: trimmed name, not empty, starts with 贵宾, length exactly 3. Names 贵宾1, 贵宾2 and one other name still give "贵宾3". The trim still runs on getUserName() directly, so a null name fails exactly as before.

buildPoint has two mirrored branches. Each one tests a coordinate string with TextUtils.isEmpty and splits it on ";". Only the getter differs. Choosing the string once with isDest ? getgoalCoordinate() : getoriginCoordinate() and splitting it if it is not empty gives the same lonLat array, or null, for every input. The getter is now called once instead of twice, which assumes it is a plain getter; that is probably so for a model accessor. The fill-in rule below it stays as it is. With lon 0, lat 30.2 and a destination string "120.1;30.2", the result is still lon 120.1 and lat 30.2, passed latitude first.

I leave getLatLonList, getPassageNum, getCount, getOrders and the public method names alone. Callers may rely on those names, and the shared-list behaviour of getOrders and setList is deliberate. A test should pin down several cases: getOrderIds for no orders, one order and two orders; getNextVipName for an empty list and for a mix of names; updateRidingType and getCount at five, six and seven passengers and with a riding-type-1 order; getItem and getItemId at the last order row and at the add row; updateItem keeping the replaced order at its index; and buildPoint for both ends with zero and non-zero stored coordinates.

@@ -59,8 +59,7 @@
 			return;
 		if (!mList.contains(info))
 			this.mList.add(0, info);
-		updateRidingType();
-		this.notifyDataSetChanged();
+		onOrdersChanged();
 	}
 
 	public void removeItem(TripOrderModel info) {
@@ -73,8 +72,7 @@
 				break;
 			}
 		}
-		updateRidingType();
-		this.notifyDataSetChanged();
+		onOrdersChanged();
 	}
 
 	public void updateItem(TripOrderModel info) {
@@ -86,48 +84,49 @@
 		for (int i = mList.size() - 1; i >= 0; i--) {
 			TripOrderModel o = mList.get(i);
 			if (id == o.getOrderId()) {
-				mList.remove(i);
-				mList.add(i, info);
+				mList.set(i, info);
 				break;
 			}
 		}
+		onOrdersChanged();
+	}
+
+	/**
+	 * Recomputes the add row's visibility and redraws the list after the orders change.
+	 */
+	private void onOrdersChanged() {
 		updateRidingType();
 		this.notifyDataSetChanged();
 	}
 
 	public String getOrderIds() {
-		if (mList == null || mList.size() == 0)
+		if (mList == null)
 			return "";
 		StringBuilder sb = new StringBuilder();
+		// Joins the ids with ";" between them: ids 5 and 7 give "5;7", no orders give "".
 		for (TripOrderModel o : mList) {
+			if (sb.length() > 0)
+				sb.append(";");
 			sb.append(o.getOrderId());
-			sb.append(";");
-		}
-		// Drops the trailing separator: ids 5 and 7 build "5;7;" and return "5;7".
-		return sb.toString().substring(0, sb.length() - 1);
+		}
+		return sb.toString();
 	}
 	
 	/**
 	 * 拼车单数
 	 */
 	public int getOrderCount(){
-		if(mList==null ||mList.size()==0){
-			return 0;
-		}else{
-			return mList.size();
-		}
+		return mList == null ? 0 : mList.size();
 	}
 
 	/**
 	 * 计算贵宾数量，返回下一个贵宾名称
 	 */
 	public String getNextVipName() {
-		if (mList == null || mList.size() == 0) {
-			return "贵宾1";
-		} else {
-			// Counts trimmed names of exactly three characters that start with 贵宾, plus one: names
-			// 贵宾1, 贵宾2 and one other name give "贵宾3".
-			int vipcount = 1;
+		// Counts trimmed names of exactly three characters that start with 贵宾, plus one: names
+		// 贵宾1, 贵宾2 and one other name give "贵宾3", and no orders give "贵宾1".
+		int vipcount = 1;
+		if (mList != null) {
 			for (TripOrderModel o : mList) {
 				String name = o.getUserName().trim();
 				if (!TextUtils.isEmpty(name) && name.startsWith("贵宾")
@@ -135,8 +134,8 @@
 					vipcount++;
 				}
 			}
-			return "贵宾" + vipcount;
-		}
+		}
+		return "贵宾" + vipcount;
 	}
 
 	/**
@@ -176,16 +175,10 @@
 	private LatLonPoint buildPoint(TripOrderModel o, boolean isDest) {
 		double lon = o.getLon();
 		double lat = o.getLat();
-		String[] lonLat = null;
-		if (isDest) {
-			if (!TextUtils.isEmpty(o.getgoalCoordinate())) {
-				lonLat = o.getgoalCoordinate().split(";");
-			}
-		} else {
-			if (!TextUtils.isEmpty(o.getoriginCoordinate())) {
-				lonLat = o.getoriginCoordinate().split(";");
-			}
-		}
+		String coordinate = isDest ? o.getgoalCoordinate() : o
+				.getoriginCoordinate();
+		String[] lonLat = TextUtils.isEmpty(coordinate) ? null : coordinate
+				.split(";");
 		// Coordinate strings are read as "lon;lat", and only a zero lon or lat is replaced.
 		// Example: lon 0, lat 30.2 and "120.1;30.2" give lon 120.1 and lat 30.2. LatLonPoint takes
 		// latitude first.
@@ -220,8 +213,7 @@
 		} else {
 			this.mList = list;
 		}
-		updateRidingType();
-		this.notifyDataSetChanged();
+		onOrdersChanged();
 	}
 
 	@Override
@@ -236,45 +228,46 @@
 	}
 	
 	public boolean updateRidingType() {
-		isShowAdd = true;
-		if (mList == null || mList.size() == 0) {
-			isShowAdd = true;
-		} else {
+		boolean hidden = false;
+		if (mList != null) {
 			for (TripOrderModel o : mList) {
 				if (o.getRidingType() == 1) {
-					isShowAdd = false;
+					hidden = true;
 					break;
 				}
 			}
-			// The add row is hidden when any order has riding type 1 or the passengers total six
-			// or more; the return value is true exactly when it is hidden.
-			if (isShowAdd && getPassageNum() >= ORDER_MAX_SIZE)
-				isShowAdd = false;
-		}
-		if (!isShowAdd)
-			return true;
-		else
-			return false;
+		}
+		// The add row is hidden when any order has riding type 1 or the passengers total six
+		// or more; the return value is true exactly when it is hidden.
+		if (!hidden && getPassageNum() >= ORDER_MAX_SIZE)
+			hidden = true;
+		isShowAdd = !hidden;
+		return hidden;
+	}
+
+	/**
+	 * True when the row at the given position shows an order rather than the add row.
+	 */
+	private boolean isOrderRow(int position) {
+		return mList != null && position < mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null, not an exception, for the add row.
-		return mList == null || position >= mList.size() ? null : mList.get(position);
+		return isOrderRow(position) ? mList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the order's getid(), not getOrderId(), as the row id; it is 0 for the add row.
-		return mList == null || position >= mList.size() ? 0 : mList.get(position)
-				.getid();
+		return isOrderRow(position) ? mList.get(position).getid() : 0;
 	}
 
 	public void clearList() {
 		if (this.mList != null) {
 			mList.clear();
-			updateRidingType();
-			this.notifyDataSetChanged();
+			onOrdersChanged();
 		}
 	}
 
@@ -294,12 +287,13 @@
 
 		// The phone view carries its order in the tag for the click listener. With no listener
 		// set, the phone view is hidden. The add row binds no order.
-		if (position < mList.size()) {
+		if (isOrderRow(position)) {
+			TripOrderModel order = mList.get(position);
 			holder.phone.setVisibility(View.VISIBLE);
-			holder.phone.setText(mList.get(position).getUserPhone());
+			holder.phone.setText(order.getUserPhone());
 			if (clickListener != null) {
 				holder.phone.setOnClickListener(clickListener);
-				holder.phone.setTag(mList.get(position));
+				holder.phone.setTag(order);
 			} else {
 				holder.phone.setVisibility(View.GONE);
 			}
